The email-validation step only copes with things going well. If the user data fails to load, the screen stays empty under the top bar, although a code can be typed without it. If logging out fails, nothing tells the user. Navigation after a successful validation or logout also fires while the screen is still being composed.

Please keep the code form usable when the address can't be loaded, with a short Romanian notice and a way to log out. A failed logout should explain itself and offer another try, tracked in analytics. Navigation should happen once per result, outside composition.

I start from what the screen does with its three flows. The loading flags of user data, logout and code validation all feed the overlay, so waiting is covered. The endings are not covered evenly: a failed validation opens a dialog, while a failed user load and a failed logout have no visible result at all.

The user load is the worse of the two. EmailValidationContent is composed only when userDataState.isSuccess holds. If the load fails, that condition is false and the overlay has nothing to cover, so the body is blank. The user may well have the code open in their mail app and still has no field to type it in.

That gate is stricter than the form needs. The model parameter is already a nullable UserViewModel, and the existing comment says the email is null-checked. Submitting passes only the typed string to model.validateCode, and resending calls model.resendEmailValidation with no argument. The loaded user serves to display an address, so losing it should cost the user that one line and not the whole step.

I therefore compose the form when the load has ended either way. On success it gets the user from getSuccess as before. On failure I pass null explicitly and do not call getSuccess, because I don't want to depend on what that helper does with a failed state. A separate emailUnavailable flag tells the content why there is no address. Without it, a loaded user who happens to have a null email would look the same as a failed load, and that case should keep simply omitting the row.

With concrete values: suppose userDataState is failed and the other two flows are at rest. Under the present lines isSuccess is false, the content is skipped and the body is empty. Under the new lines userDataFailed is true, so the content is composed with model null and emailUnavailable true, and the notice appears above the divider with the form below it. For a successful load with the address ana@example.com, userDataFailed is false, the model is the same as today and no notice is drawn.

I consider a retry button for the load and decide against it. I know of no reload function on the view model from the calls made here, and inventing one would reach outside this screen. An error dialog alone would not do either: once it is closed, the user is back at the empty body. A notice beside a working form solves the actual problem. Whether the server accepts a code when the user load has failed probably depends on the session, and if it does not, the failed validation dialog explains that.

The notice also needs a way out, because a failed load can mean the account itself is the trouble. I give it a link that raises the same showLogoutDialog flag the back handler uses, so there is still one confirmation path. The wording is Romanian and sits in the source next to resendValidationCode, which already holds its text that way. That avoids naming string resources I would have to add elsewhere. The link looks like the resend link, so I move that styling into one small composable used by both instead of copying the SpanStyle.

Next is logout. The confirm button clears the flag and calls model.logout, and after that only the loading flag and logoutState.isSuccess are looked at. If the call fails, the overlay goes away and the user is back on the form with no sign that anything happened. They would reasonably press the icon again and get the same silence.

The new branch shows errorMessageFromException for the logout failure, just as validation does, with the existing logout labels on its two buttons. The positive one logs EmailValidation_retryLogout, resets the flow and calls model.logout again. I reset first so the dialog closes even if the view model is slow to move to loading. The negative one only clears the flag and resets, which leaves the user on the form. Like the confirmation, it cannot be dismissed by an outside tap or back press, so the failed state is always cleared by a deliberate choice.

There is an overlap to take care of. BackHandler is always enabled, so pressing back while logout is running can set showLogoutDialog to true. If that logout then fails, two dialogs would want to be open. I make the confirmation the else branch of the failure, and both failure buttons also clear the flag, so no stale confirmation pops up after the user has answered.

Then there is the timing of navigation. Today onTagsClick, onLogoutClick and both resets run in the body of the composition. Composition can be repeated or abandoned, so calling a navigation callback and writing to a flow there is fragile: an abandoned pass would already have navigated. I move both into LaunchedEffect blocks keyed on the state they watch, placed at screen level above the scaffold, so they run only after a composition is applied.

The order inside each effect stays callback first, reset second. With codeValidationState at success, the effect calls onTagsClick once and resets the flow. The reset changes the key, the effect restarts, isSuccess is now false and nothing more happens. There is no suspension point between the two calls, so cancellation of the effect cannot slip in between them. The callbacks keep their names and signatures, so nothing changes for whoever hosts the screen.

I considered folding all three states into one screen-level sealed type, which would make the missing outcomes obvious. It would be a heavier restructuring, though, and the existing helpers isSuccess, anyFailed and getFailed already express what I need. The header comment and the comment on EmailValidationContent do need rewording, since they describe only the loaded user, the validation error and the two original callbacks.

A test should pin down four things. A failed user load shows the code field and the notice, and its link opens the logout confirmation. A successful load shows no notice. A failed logout shows one dialog, even when the confirmation flag is set; its positive button calls logout again and its negative button leaves the flow reset. Finally, a success in either the validation or the logout flow calls its navigation callback exactly once, including after a forced recomposition.

@@ -2,16 +2,18 @@
  * Shows the email-validation step, where the user types a code sent by email, can ask for it to be
  * resent, or leaves by logging out. EmailValidationScreen collects three state flows from
  * EmailValidationViewModel (user data, logout and code validation) and passes all three to a
- * progress overlay as its loading flag. It hands the loaded user to EmailValidationContent, which
- * reports the typed code and resend clicks back through callbacks. Each callback logs an analytics
- * event before calling the view model. A successful validation or logout calls the matching
- * navigation callback and then resets that flow, and a failed validation opens an error dialog
- * whose OK also resets it.
+ * progress overlay as its loading flag. It hands the loaded user to EmailValidationContent, or no
+ * user and a notice when loading failed, so the code can be typed either way. The content reports
+ * the typed code, resend clicks and logout requests back through callbacks. Every call to validate,
+ * resend or log out is preceded by an analytics event. A successful validation or logout calls the
+ * matching navigation callback from an effect and then resets that flow. A failed validation opens
+ * an error dialog whose OK resets it, and a failed logout opens one that offers another try.
  */
 package ro.daltenix.app.ui.validation.emailvalidation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +92,22 @@
     )
 )
 
+/** Shown in place of the address when the user data could not be loaded. */
+private const val UNAVAILABLE_EMAIL_NOTICE =
+    "Nu am putut încărca adresa ta de email. Dacă ai primit codul, îl poți introduce mai jos."
+
+/** Segments of the logout link under the notice, built like resendValidationCode. */
+private val unavailableEmailLogout = listOf(
+    ClickableTextData(
+        text = "Vrei să folosești alt cont? ",
+    ),
+    ClickableTextData(
+        text = "Deconectează-te",
+        tag = "logout",
+        annotation = "logout"
+    )
+)
+
 @Composable
 fun EmailValidationScreen(
     model: EmailValidationViewModel = hiltViewModel(),
@@ -110,6 +129,24 @@
         mutableStateOf(false)
     }
 
+    // Navigation runs as an effect, once the composition that saw the success is applied. The
+    // reset right after the callback moves the flow off success, so the same result does not
+    // navigate again.
+    LaunchedEffect(codeValidationState) {
+        if (codeValidationState.isSuccess) {
+            onTagsClick()
+            model.codeValidationFlow.reset()
+        }
+    }
+
+    // Same pattern as validation: navigate once, then reset.
+    LaunchedEffect(logoutState) {
+        if (logoutState.isSuccess) {
+            onLogoutClick()
+            model.logoutFlow.reset()
+        }
+    }
+
     // Always enabled, so system back never pops this screen directly. It opens the logout
     // confirmation, just as the top-bar icon does.
     BackHandler(true) {
@@ -138,12 +175,15 @@
                 .padding(paddings)
         ) {
 
-            // Content is composed only in the success state. getSuccess() feeds the nullable
-            // UserViewModel parameter, which is why EmailValidationContent null-checks the email.
-            if (userDataState.isSuccess) {
+            // Content is composed once loading the user has ended, whether it succeeded or failed.
+            // The user is needed only to show the address, so after a failure the form gets a null
+            // model and explains the missing address instead.
+            val userDataFailed = userDataState.anyFailed()
+            if (userDataState.isSuccess || userDataFailed) {
                 EmailValidationContent(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    model = userDataState.getSuccess(),
+                    model = if (userDataState.isSuccess) userDataState.getSuccess() else null,
+                    emailUnavailable = userDataFailed,
                     manager = resendState,
                     onValidateClick = {
                         analytics.logEvent("EmailValidation_submitValidationCode")
@@ -152,23 +192,9 @@
                     onResendClick = {
                         analytics.logEvent("EmailValidation_clickResendEmail")
                         model.resendEmailValidation()
-                    }
-                )
-            }
-
-            // Runs during composition. Calling reset right after the navigation callback means the
-            // next recomposition no longer sees success, so onTagsClick is not called again for
-            // the same result.
-            if (codeValidationState.isSuccess) {
-                onTagsClick()
-                model.codeValidationFlow.reset()
-            }
-
-            // Same pattern as validation: navigate once, then reset so a later recomposition does
-            // not repeat the logout navigation.
-            if (logoutState.isSuccess) {
-                onLogoutClick()
-                model.logoutFlow.reset()
+                    },
+                    onLogoutRequest = { showLogoutDialog = true }
+                )
             }
 
             // The dialog stays until OK resets the validation flow. After that reset anyFailed no
@@ -183,10 +209,36 @@
                 )
             }
 
-            // Outside taps and back presses cannot dismiss this dialog, so only its two buttons
-            // close it. The positive button clears the flag before calling logout, so the dialog
-            // is gone while the logout flow is loading under the overlay.
-            if (showLogoutDialog) {
+            // A failed logout says why and offers another try. It takes precedence over the
+            // confirmation below, which back can request while logout is still loading, and both
+            // buttons clear that request. Neither dialog can be dismissed by outside taps or back
+            // presses, so only their buttons close them. The confirmation's positive button clears
+            // the flag before calling logout, so it is gone while the logout flow is loading.
+            if (logoutState.anyFailed()) {
+                GeneralErrorDialog(
+                    message = errorMessageFromException(logoutState.getFailed()),
+                    properties = DialogProperties(
+                        dismissOnClickOutside = false,
+                        dismissOnBackPress = false
+                    ),
+                    positiveButton = DialogButton(
+                        stringResource(R.string.account_dialog_logout_positive),
+                        onClick = {
+                            analytics.logEvent("EmailValidation_retryLogout")
+                            showLogoutDialog = false
+                            model.logoutFlow.reset()
+                            model.logout()
+                        }
+                    ),
+                    negativeButton = DialogButton(
+                        stringResource(R.string.account_dialog_logout_negative),
+                        onClick = {
+                            showLogoutDialog = false
+                            model.logoutFlow.reset()
+                        }
+                    )
+                )
+            } else if (showLogoutDialog) {
                 GeneralErrorDialog(
                     title = stringResource(id = R.string.account_dialog_logout_title),
                     properties = DialogProperties(
@@ -212,16 +264,19 @@
 }
 
 /**
- * Holds only the code field's state itself. Submitting and resending go up through onValidateClick
- * and onResendClick, and the countdown and availability come from manager.
+ * Holds only the code field's state itself. Submitting, resending and asking to log out go up
+ * through onValidateClick, onResendClick and onLogoutRequest, and the countdown and availability
+ * come from manager. emailUnavailable marks a failed user load, as opposed to a user with no email.
  */
 @Composable
 private fun EmailValidationContent(
     modifier: Modifier,
     model: UserViewModel?,
+    emailUnavailable: Boolean,
     manager: ResendCodeStateManager,
     onValidateClick: (String) -> Unit,
     onResendClick: () -> Unit,
+    onLogoutRequest: () -> Unit,
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     // The field is checked with emptyValidator and the hint error text. Both submit paths call
@@ -260,6 +315,16 @@
                 )
             }
 
+            // Takes the place of the address row, with the same space below it.
+            if (emailUnavailable) {
+                UnavailableEmailNotice(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    onLogoutRequest = onLogoutRequest
+                )
+            }
+
             Divider(
                 modifier = Modifier
                     .size(50.dp, height = 2.dp)
@@ -316,20 +381,53 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    ClickableLinkText(
-                        style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal),
-                        clickableTextStyle = SpanStyle(
-                            color = tertiary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.Underline
-                        ),
+                    ValidationLink(
                         data = resendValidationCode,
                         modifier = Modifier.padding(top = 24.dp),
-                        onClick = { onResendClick() }
+                        onClick = onResendClick
                     )
                 }
             }
         }
     }
 }
+
+/** Says that the address could not be loaded and offers logging out as the way to another account. */
+@Composable
+private fun UnavailableEmailNotice(
+    modifier: Modifier,
+    onLogoutRequest: () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = UNAVAILABLE_EMAIL_NOTICE,
+            style = typography.subtitle2.copy(fontWeight = FontWeight.Normal)
+        )
+        ValidationLink(
+            data = unavailableEmailLogout,
+            modifier = Modifier.padding(top = 8.dp),
+            onClick = onLogoutRequest
+        )
+    }
+}
+
+/** The link style shared by this screen. A click on any segment calls onClick. */
+@Composable
+private fun ValidationLink(
+    data: List<ClickableTextData>,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ClickableLinkText(
+        style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal),
+        clickableTextStyle = SpanStyle(
+            color = tertiary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline
+        ),
+        data = data,
+        modifier = modifier,
+        onClick = { onClick() }
+    )
+}
